The recording check for every lesson's sentences passes even if a tap plays nothing, because the player left by the previous tap still has a source and is still started. It also passes if a lesson shows no sentences. Each tap should be proven to start its own recording, and each lesson should play all its rows.

The loop in tappingASentencePlaysItsRecording resets each lesson and clicks every visible row. After each click it only asserts that `shadowOf(lesson.mediaPlayer).getSourceResId()` is not 0. The first check of the test already leaves `lesson.mediaPlayer` holding `R.raw.ifyoucandreamityoucandoit`. So a row whose click handler does nothing, or whose recording is missing and gets skipped, still leaves a non-zero source behind, and the loop passes. The loop also does not count what it clicked. A `resetView` that hid every row would make the inner `if` false fourteen times, and every lesson would pass without playing anything.

The test needs to show that each tap changed what is playing. I compare each source with the one from the tap before. The first comparison uses the source left by the p4 check, and the comparison carries across lesson boundaries. Neighbouring sentences are different texts, so their recordings should differ. A tap that leaves the old player in place then fails with equal ids. I also assert STARTED after each tap, matching the single-sentence check above the loop. A per-click null reset of `mediaPlayer` would also catch a stale player. However, it depends on how the activity releases its old player, which I would rather not rely on.

For the row counts I use the numbers the other tests already depend on. The first lesson uses fourteen rows, including p10. The second uses ten, and the third nine. The third is also the last, since the paid test finds no lesson after it. These go in a `sentencesPerLesson` table beside `sentences`. I first assert that the table's length equals `lesson.lessons.length`, so a new lesson cannot slip through uncounted. Each count failure is labelled with `getLessonName()`, the same way eachLessonShowsAllItsSentencesWhateverLessonCameBefore labels its counts.

Take lesson 1 if clicking p0 did nothing. Today the source stays the p4 recording, which is non-zero, so the test passes. With the new checks, `previous` equals the source and `assertNotEquals` fails. If the second lesson showed only nine rows, today nothing would notice. Now `played` is 9 against an expected 10, and the failure names "Structured Practice 2". The comment above the loop changes to say that each tap must bring its own recording.

@@ -26,6 +26,11 @@
 	static final int[] sentences = {R.id.p0, R.id.p1, R.id.p2, R.id.p3, R.id.p4, R.id.p5, R.id.p6,
 		R.id.p7, R.id.p8, R.id.p9, R.id.p10, R.id.p11, R.id.p12, R.id.p13};
 
+	/**
+	 * How many sentence rows each structured lesson shows, in lesson order.
+	 */
+	static final int[] sentencesPerLesson = {14, 10, 9};
+
 	@Test
 	public void tappingASentencePlaysItsRecording() throws Exception {
 		// Without media info for a data source, the shadow media player cannot play it. This
@@ -36,15 +41,25 @@
 		lesson.findViewById(R.id.p4).performClick();
 		assertEquals(R.raw.ifyoucandreamityoucandoit, shadowOf(lesson.mediaPlayer).getSourceResId());
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(lesson.mediaPlayer).getState());
-		// Every sentence of every lesson has its recording.
+		// Every sentence of every lesson has its own recording. Each tap must change the source,
+		// since the player left by the tap before would otherwise satisfy the check.
+		assertEquals(sentencesPerLesson.length, lesson.lessons.length);
+		int previous = shadowOf(lesson.mediaPlayer).getSourceResId();
 		for (lesson.lesson = 0; lesson.lesson < lesson.lessons.length; lesson.lesson++) {
 			lesson.resetView();
+			int played = 0;
 			for (int id : sentences) {
 				if (lesson.findViewById(id).getVisibility() == View.VISIBLE) {
 					lesson.findViewById(id).performClick();
-					assertNotEquals(0, shadowOf(lesson.mediaPlayer).getSourceResId());
+					int source = shadowOf(lesson.mediaPlayer).getSourceResId();
+					assertNotEquals(0, source);
+					assertNotEquals(previous, source);
+					assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(lesson.mediaPlayer).getState());
+					previous = source;
+					played++;
 				}
 			}
+			assertEquals(lesson.getLessonName(), sentencesPerLesson[lesson.lesson], played);
 		}
 		// MainActivity.log writes under this tag, so an empty log means no playback logged an
 		// error or message.
